OnboardComputer spells out its trip state several times over. The preferences file name and each of the seven stored keys appear once in load and again in save, so renaming or adding a stat means touching two places that must match exactly or the value silently stops round-tripping. The "clear everything and start the trip now" logic is also written twice, in reset and in the load error path, and the low-importance save limit is a bare number. I'd like each of these to be stated once, with stored keys, defaults and save behaviour unchanged.

The class keeps trip statistics in memory and mirrors them into a SharedPreferences file named "onboard_computer". Today load and save each open that file with their own call to context.getSharedPreferences("onboard_computer", Context.MODE_PRIVATE). Each also spells out the keys "pathLength", "averageSpeedSum", "averageSpeedCount", "maxSpeed", "tripStartTime", "activityTime" and "movementTime" as literals. The pairing between a putX in save and a getX in load rests entirely on two copies of the same string matching. A typo in one of them would compile fine, and the value would quietly fall back to its default on every reload.

The second duplication is the reset of the trip. reset assigns tripStartTime from SettingsSlots.currentTimeMillis() and zeroes maxSpeed, pathLength, averageSpeedCount, averageSpeedSum, activityTime and movementTime. The catch block in load, which runs when a stored value has an unexpected type and its getter throws, does the same seven assignments in a different order. If a new statistic is added, it has to be remembered in both places, plus load and save. Forgetting the catch block means a corrupted store leaves the new field at whatever it held before.

The third weak spot is smaller. The guard in save reads unsavedUpdates <= 25, and the header comment and the comment above save both talk about "every 27th call". The 25 and the 27 are related, since the counter goes from 0 to 26 before a write, but nothing ties them together. A named constant with a short note documents that relationship where the number lives.

The plan is to put the preferences name, the seven keys and the save threshold into private static final constants at the top of the class. A small private preferences() method returns the shared store, so load and save obtain it the same way. A private clearTrip() method holds the seven assignments, and reset and the load catch block both call it. reset keeps its comment that lastSpeed and gpsAccuracy survive and that the high-importance save writes the cleared values at once. That comment stays true because clearTrip touches neither field and reset still calls save("IMPORTANCE_HIGH") straight after.

I considered a table of keys driving a loop in load and save. The types differ, though: ints for pathLength, averageSpeedCount, activityTime and movementTime, floats for averageSpeedSum and maxSpeed, and a long for tripStartTime. averageSpeedSum is also narrowed from double to float on the way out. A loop would need per-entry type dispatch and would be harder to read than seven plain lines. Named constants give the single source of truth without hiding the types.

I also considered having load's catch call reset(). That would be wrong. reset ends with a high-importance save, so a load failure would immediately overwrite the store. That might be defensible, but it changes behaviour: today the catch block only resets memory and leaves the file alone. The next successful write happens only on a later high save or after enough low ones. clearTrip mirrors exactly what both places share and does no I/O, which keeps both callers behaving as they do now.

Initialization order needs a look. INSTANCE is a static field whose initializer runs new OnboardComputer(), and that constructor calls load, which reads the key constants. If those constants were ordinary static fields, they could still be null when the INSTANCE initializer runs. Here they are private static final String fields initialized with literals, and MAX_UNSAVED_UPDATES is an int literal. All of them are compile-time constants and are inlined wherever they are used, so they are available no matter where INSTANCE sits. The context field is an instance field initialized before the constructor body runs, so preferences() sees it just as the inline calls did.

The stored format must not change, because existing installs already have values under these exact names. Each constant carries exactly the literal it replaces. The load defaults stay as they are: 0 for the ints, 0f for the floats, and new Date().getTime() for tripStartTime. I am deliberately not switching that last default to SettingsSlots.currentTimeMillis(), even though clearTrip uses it, because that would be a behaviour change outside this cleanup. So the Date import stays in use.

Here is an example. Suppose a trip has pathLength 500, maxSpeed 30f, averageSpeedSum 120, averageSpeedCount 4, activityTime 60 and movementTime 45, with lastSpeed 12f and gpsAccuracy 8. Calling reset today zeroes the six counters, sets tripStartTime to the current time and writes immediately, leaving lastSpeed at 12f and gpsAccuracy at 8. After the refactor, clearTrip produces the same six zeros and the same tripStartTime source, reset writes immediately as before, and lastSpeed and gpsAccuracy are again untouched.

A second example is a store where "maxSpeed" was written as an int. getInt("pathLength") succeeds first, so pathLength briefly holds the stored value. Then getFloat("maxSpeed", 0f) throws, the catch logs "OnboardComputer: load data error:" plus the message, and all seven fields are overwritten with zeros and the current time. With clearTrip the outcome is identical: every field the catch used to assign is assigned the same value. Only the order of the assignments differs, which nothing can observe because no other code runs in between. loaded is still set to true afterwards, so the next addSpeedSample does not retry the load.

save keeps its shape. The guard compares unsavedUpdates against MAX_UNSAVED_UPDATES, which is 25, so the counter still climbs from 0 to 26 across 26 skipped low-importance calls and the 27th writes. The identity comparison importance != "IMPORTANCE_HIGH" stays as it is. Callers pass the literal, and the high-importance save from the reset sheet's action listener goes through the same path. Changing that comparison is not part of removing duplication. After the guard, save takes its editor from preferences().edit() and writes the same seven keys, now through the constants, then calls apply().

Nothing public changes. The fields read by the onboard computer view and the reset sheet (maxSpeed, activityTime, averageSpeedCount, averageSpeedSum, tripStartTime, movementTime, pathLength, loaded), the timer, gpsAccuracy, and load, save, addSpeedSample and reset all keep their names and signatures. The radar controller's direct calls to load and addSpeedSample behave as before. The new members are private, so no other class can come to depend on them.

For tests, the existing trips test that calls reset is the natural home. I would pin down that after reset all six counters are zero and tripStartTime is recent, while lastSpeed and gpsAccuracy keep their previous values. A round-trip case would also help: set each field, call save("IMPORTANCE_HIGH"), then call load, and check that every value comes back. averageSpeedSum should be checked only to float precision. That catches any future mismatch between a put key and a get key. A case that plants a wrongly typed value under one key and calls load would show that the error path still clears every field and sets loaded.

@@ -18,6 +18,18 @@
 import java.util.TimerTask;
 
 public final class OnboardComputer {
+
+  private static final String PREFS_NAME = "onboard_computer";
+  private static final String KEY_PATH_LENGTH = "pathLength";
+  private static final String KEY_AVERAGE_SPEED_SUM = "averageSpeedSum";
+  private static final String KEY_AVERAGE_SPEED_COUNT = "averageSpeedCount";
+  private static final String KEY_MAX_SPEED = "maxSpeed";
+  private static final String KEY_TRIP_START_TIME = "tripStartTime";
+  private static final String KEY_ACTIVITY_TIME = "activityTime";
+  private static final String KEY_MOVEMENT_TIME = "movementTime";
+
+  /** Low-importance saves are skipped while unsavedUpdates is at most this, so every 27th writes. */
+  private static final int MAX_UNSAVED_UPDATES = 25;
 
   /**
    * Each run counts one unit of activity time, plus one of movement time when the last speed
@@ -78,59 +90,65 @@
   public final void reset() {
     // lastSpeed and gpsAccuracy are kept; the high-importance save writes the cleared values at
     // once.
-    this.tripStartTime = SettingsSlots.currentTimeMillis();
-    this.maxSpeed = 0f;
-    this.pathLength = 0;
-    this.averageSpeedCount = 0;
-    this.averageSpeedSum = 0;
-    this.activityTime = 0;
-    this.movementTime = 0;
+    clearTrip();
     save("IMPORTANCE_HIGH");
   }
 
   public final void load() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("onboard_computer", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = preferences();
     try {
-      pathLength = sharedPreferences.getInt("pathLength", 0);
-      averageSpeedSum = sharedPreferences.getFloat("averageSpeedSum", 0f);
-      averageSpeedCount = sharedPreferences.getInt("averageSpeedCount", 0);
-      maxSpeed = sharedPreferences.getFloat("maxSpeed", 0f);
-      tripStartTime = sharedPreferences.getLong("tripStartTime", new Date().getTime());
-      activityTime = sharedPreferences.getInt("activityTime", 0);
-      movementTime = sharedPreferences.getInt("movementTime", 0);
+      pathLength = sharedPreferences.getInt(KEY_PATH_LENGTH, 0);
+      averageSpeedSum = sharedPreferences.getFloat(KEY_AVERAGE_SPEED_SUM, 0f);
+      averageSpeedCount = sharedPreferences.getInt(KEY_AVERAGE_SPEED_COUNT, 0);
+      maxSpeed = sharedPreferences.getFloat(KEY_MAX_SPEED, 0f);
+      tripStartTime = sharedPreferences.getLong(KEY_TRIP_START_TIME, new Date().getTime());
+      activityTime = sharedPreferences.getInt(KEY_ACTIVITY_TIME, 0);
+      movementTime = sharedPreferences.getInt(KEY_MOVEMENT_TIME, 0);
     } catch (Exception e) {
       // A stored value of an unexpected type makes its getter throw. All fields then restart from
       // zero with the trip starting now, and loaded is still set so load is not retried.
       Log.e("HUD_Speed", "OnboardComputer: load data error:" + e.getMessage());
-      pathLength = 0;
-      averageSpeedCount = 0;
-      averageSpeedSum = 0;
-      tripStartTime = SettingsSlots.currentTimeMillis();
-      maxSpeed = 0;
-      activityTime = 0;
-      movementTime = 0;
+      clearTrip();
     }
     loaded = true;
   }
 
   // Low-importance updates are written only every 27th call
   public final void save(String importance) {
-    if (unsavedUpdates <= 25 && importance != "IMPORTANCE_HIGH") {
+    if (unsavedUpdates <= MAX_UNSAVED_UPDATES && importance != "IMPORTANCE_HIGH") {
       unsavedUpdates++;
       return;
     }
     unsavedUpdates = 0;
-    SharedPreferences sharedPreferences = context.getSharedPreferences("onboard_computer", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt("pathLength", pathLength);
+    SharedPreferences.Editor editor = preferences().edit();
+    editor.putInt(KEY_PATH_LENGTH, pathLength);
     // Stored as a float, so the reloaded sum keeps only about seven significant digits.
-    editor.putFloat("averageSpeedSum", (float) averageSpeedSum);
-    editor.putInt("averageSpeedCount", averageSpeedCount);
-    editor.putLong("tripStartTime", tripStartTime);
-    editor.putFloat("maxSpeed", maxSpeed);
-    editor.putInt("activityTime", activityTime);
-    editor.putInt("movementTime", movementTime);
+    editor.putFloat(KEY_AVERAGE_SPEED_SUM, (float) averageSpeedSum);
+    editor.putInt(KEY_AVERAGE_SPEED_COUNT, averageSpeedCount);
+    editor.putLong(KEY_TRIP_START_TIME, tripStartTime);
+    editor.putFloat(KEY_MAX_SPEED, maxSpeed);
+    editor.putInt(KEY_ACTIVITY_TIME, activityTime);
+    editor.putInt(KEY_MOVEMENT_TIME, movementTime);
     editor.apply();
+  }
+
+  /** The store that load and save share. */
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Clears the trip totals and starts the trip now; lastSpeed and gpsAccuracy are left alone. Used
+   * by reset and when stored values cannot be read. Writes nothing to the store.
+   */
+  private void clearTrip() {
+    tripStartTime = SettingsSlots.currentTimeMillis();
+    maxSpeed = 0f;
+    pathLength = 0;
+    averageSpeedCount = 0;
+    averageSpeedSum = 0;
+    activityTime = 0;
+    movementTime = 0;
   }
 
   public static final OnboardComputer INSTANCE = new OnboardComputer();
